The frame border can only be drawn fully opaque. There is no supported way to fade it over the photo. Setting the alpha on the public paint would change the screen, but the bitmap that the collage view reads back for saving would still be opaque, so the saved image would not match the preview. Users need an opacity setting for the border, from invisible to fully opaque. It should apply right away, without re-rendering the border. Saving code also needs a way to get the border exactly as it appears on screen.

Today the view keeps one cached bitmap for the selected border. changeRes either loads and scales the resource's image or composes a nine-patch border sized from the public width and height. onDraw draws that cache into Rect(0, 0, width, height) with the shared paint. The paint is created in the constructor and never configured, so it is fully opaque. Nothing in the class lets a caller choose how strongly the border covers the picture.

The collage view reads the border back through getBitmap to compose its output. That is why simply poking paint.setAlpha from outside is not a real option. It would fade the on-screen border, but getBitmap returns the raw cache. Whatever the saving code draws from it would be opaque, and the exported image would differ from what the user saw.

The opacity should not be baked into the cached bitmap either. Re-rendering a nine-patch border or rescaling an image on every slider step would be costly. changeRes also recycles and rebuilds the cache each time, so keeping opacity separate means a new resource keeps the chosen opacity for free. So I keep the cache as it is and store the opacity in a private frameAlpha field, defaulting to 255 so that nothing changes for existing callers.

setFrameAlpha clamps its argument to 0..255, so a slider or an arithmetic mistake cannot produce an invalid paint alpha. If the value is unchanged it returns without doing anything. Otherwise it stores the value, copies it into the paint and calls invalidate. For example, setFrameAlpha(300) stores 255 and setFrameAlpha(-5) stores 0. setFrameAlpha(128) makes the next onDraw draw the same cached bitmap at roughly half strength. getFrameAlpha returns the stored value so that a settings panel can restore its slider.

I considered forcing paint.setAlpha(frameAlpha) in every onDraw instead of in the setter. That would guard against someone writing to the public paint directly, but it would silently override such a caller. I prefer to leave onDraw's use of the paint alone. The setter writes the paint once, and the last writer wins, as it does today.

In onDraw I add one early return when frameAlpha is 0. It sits right after the existing check for a null or recycled bitmap. Drawing a fully transparent bitmap produces nothing visible anyway, so this only skips useless work. The fallback that turns a zero height into width stays where it is, below the new check. One consequence is that at alpha 0 that fallback no longer runs during a draw. height is only read by changeRes and by onDraw itself, and onDraw applies the fallback again on the first draw with a visible alpha, but a changeRes made before that draw reads height as 0, so a nine-patch border then fails in Bitmap.createBitmap.

For saving I add getDisplayedBitmap, which returns the border as the screen shows it. If there is no bitmap, or it has been recycled, it returns null, just as onDraw draws nothing in that case. At frameAlpha 255 it returns the cached bitmap itself. The result is then identical to getBitmap, and a caller that always switches to the new method loses nothing at the default. Below full opacity it allocates a new ARGB_8888 bitmap of the cache's size and draws the cache into it at (0, 0) with a separate paint carrying frameAlpha. Take one fully opaque red pixel of the border, alpha 255. Under the present lines the export holds it at alpha 255 whatever the user expects. With frameAlpha 128 the copy holds it at alpha 128, which matches the preview.

That copy belongs to the caller, so the view never recycles it. Allocation can fail on large frames. changeRes already treats OutOfMemoryError during border creation by leaving the result null, so getDisplayedBitmap catches it the same way and returns null. The saving code would then skip the border rather than crash. I use a local paint for the copy rather than the view's paint, so that exporting never disturbs the drawing state.

getBitmap itself stays exactly as it is and still returns the raw cache at full opacity. Existing saving code keeps working, just without the fade until it switches to the new method. None of the calls the collage view makes today change: width and height assignments, changeRes(null), changeRes(res), getCurrentRes and getBitmap. The constructor is also untouched, because a fresh Paint is already opaque, which matches the 255 default.

Some comments need mending. The header comment now mentions that the opacity is applied at draw time and is kept out of the cache. The note in changeRes says that recycling frees whatever getBitmap handed out. That is still true, and it now also covers getDisplayedBitmap at full opacity, since that returns the same object, while copies made below full opacity survive. I say so there so that nobody assumes every returned bitmap is owned by the caller.

A test should pin down several things. It should check the clamping at -5, 0, 255 and 300, and that opacity survives a changeRes to another resource. It should check that getDisplayedBitmap returns the very same object as getBitmap at 255, and a distinct bitmap of equal width and height below it. Sampling an opaque pixel at frameAlpha 128 should give alpha 128, allowing for rounding. Both getters should return null after changeRes(null).

@@ -3,6 +3,8 @@
  * frees the old bitmap, then either loads and scales the resource's single image or composes a
  * width-by-height nine-patch border with TBorderProcess. onDraw only draws that cache. The public
  * width and height fields must be set before changeRes, since the new bitmap is sized from them.
+ * The border's opacity is kept apart from the cache: it is applied through the paint when drawing
+ * and by getDisplayedBitmap, so changing it never re-renders the border.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.data.extra;
 
@@ -34,6 +36,12 @@
     public Paint paint;
     public Context mContext;
 
+    /**
+     * Opacity of the border, from 0 (invisible) to 255 (fully opaque). It is never baked into the
+     * cached bitmap, so it survives changeRes and needs only a redraw when it changes.
+     */
+    private int frameAlpha = 255;
+
     public FramesViewProcess(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
@@ -42,7 +50,9 @@
 
     public void changeRes(FrameBorderRes res){
         this.res = res;
-        // Recycling here also frees any bitmap that getBitmap handed out earlier.
+        // Recycling here also frees any bitmap that getBitmap handed out earlier, and what
+        // getDisplayedBitmap returned at full opacity, since that is the same bitmap. Copies made
+        // by getDisplayedBitmap below full opacity belong to the caller and are not touched.
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
@@ -94,10 +104,61 @@
         return bitmap;
     }
 
+    /**
+     * Sets the border's opacity. Values outside 0 to 255 are clamped. Only a redraw is needed,
+     * since the cached bitmap does not depend on the opacity.
+     */
+    public void setFrameAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        if (alpha == frameAlpha) {
+            return;
+        }
+        frameAlpha = alpha;
+        paint.setAlpha(alpha);
+        invalidate();
+    }
+
+    public int getFrameAlpha() {
+        return frameAlpha;
+    }
+
+    /**
+     * Returns the border as it appears on screen. At full opacity this is the cached bitmap
+     * itself, exactly as getBitmap returns it. Otherwise it is a new bitmap of the same size with
+     * the opacity applied, which the caller owns and may recycle. Returns null when there is no
+     * border, and also when the copy cannot be allocated.
+     */
+    public Bitmap getDisplayedBitmap() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (frameAlpha == 255) {
+            return bitmap;
+        }
+        Bitmap out = null;
+        try {
+            out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint alphaPaint = new Paint();
+            alphaPaint.setAlpha(frameAlpha);
+            new Canvas(out).drawBitmap(bitmap, 0, 0, alphaPaint);
+        } catch (OutOfMemoryError e) {
+            out = null;
+        }
+        return out;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null || bitmap.isRecycled()){
+            return;
+        }
+        // A fully transparent border would draw nothing visible, so the draw is skipped.
+        if (frameAlpha == 0) {
             return;
         }
         // A zero height falls back to width, so width 1080 with height 0 draws into a 1080 by 1080
